The like button plays its burst only when the user taps the button itself. When a screen marks a post as liked in some other way, for example after a double tap on the picture, setLiked just swaps the icon and the like looks flat. Please let callers pass a second boolean argument to setLiked that asks for the same burst a tap gives. It should play only when the button really turns liked, clear the burst when it turns unliked, and never call the like listener. The existing setLiked call must behave exactly as it does now.

The burst lives entirely inside onClick at present. A tap flips liked, refreshes the icon, cancels any earlier animator, and then either starts a 500 millisecond animator from 0 to 1 that feeds both the circle and the dots, or sets both back to 0. None of that can be reached from outside except through onClick. The only other way to change the state is setLiked, which turns its argument into a boolean and calls updateIcon, and the class comment says as much: it only changes the state shown.

That split suits binding a list row, where a burst on every liked post would be absurd. It suits a like that the user has just made somewhere other than on the heart much less well. The screen then has a fresh, deliberate change to show and only a silent icon swap to show it with. The workaround the present code leaves is performClick, which flips whatever state is there instead of setting a known one, does nothing when the button is disabled, and also calls the listener, so a screen that already handles the like may well handle it twice.

So the need is a way to set a known state and, on request, show it as a tap would. I want it as an overload of setLiked with a second boolean, because the caller is still setting the liked state and only the presentation differs. A separate method that just plays the burst would let a caller run it over an unliked heart, and would leave the caller to work out whether the state had changed at all.

The one-argument setLiked has to stay as it is. Adapters in this program call it with plain true and false, and Kotlin code assigns isLiked as a property, which goes through that same setter. Making it animate by default would set off bursts while rows are being bound. Keeping its signature and body untouched means those callers compile and behave as before, and a call with a single null still resolves, since the new form takes two arguments.

For the animation itself I prefer to move the cancel, start and reset steps out of onClick into one private method, updateBurst, that reads the current liked value, much as updateIcon already does for the drawable. Both paths then share one animator field, one duration and one rule for cancelling. Copying the block into the new setter would risk two animators writing progress to the same circle and dots, which is precisely what the cancel-first comment guards against. For taps the order is unchanged: the icon, then the burst, then the listener.

The new setter remembers the old state, calls the existing setLiked, and calls updateBurst only if animation was asked for and liked differs from before. The comparison matters in a very ordinary flow. A user taps, the burst starts, a request goes out, and on success the screen probably sets the state to liked once more. With animation requested and no comparison, the burst would jump back to 0 halfway through. With it, the second call finds liked already true and leaves the running animator alone.

Take an unliked button. Today setLiked(true) gives liked true and the liked icon, while the circle and dots receive no progress at all. With the new form, setLiked(true, true) gives the same state and icon, and the animator then carries both views from 0 to 1 over 500 milliseconds. Calling setLiked(true, false) ends exactly where setLiked(true) does, because the second argument only guards the call to updateBurst.

Now take a button that was tapped a moment ago and whose burst has reached, say, 0.4 when the screen has to take the like back. With setLiked(false) the icon becomes the unliked one, but the animator is not touched and carries on towards 1 around an unliked heart. With setLiked(false, true) the state changes from true to false, so the animator is cancelled and both views go to 0, the same result as a second tap. I leave the first behaviour alone, since the existing call must not change, and the new form gives callers the cleaner one.

Null keeps its meaning. The new setter passes its status straight to the old one, so setLiked(null, true) on a liked button shows the unliked icon and clears the burst, and on an unliked button it changes nothing. I compare the liked field before and after instead of comparing the argument, which avoids unboxing a null and keeps the conversion in one place.

The enabled check stays with taps only. It exists so that a disabled button ignores the user, whereas code that sets the state already works on a disabled button today, and I see no reason for the animated form to differ. A screen may well disable the heart while a request is in flight and still want to show the outcome with the burst.

The listener must stay silent for both forms. The comment beside the callback already says that it is called only from taps, and that remains true because the callback code stays in onClick. It is worth stating on setOnLikeListener too, since a caller who sees the burst might reasonably expect the callback that usually goes with it. The opening comment and the class comment also need a few words, as they tie the burst to clicks alone.

A test should pin down that setLiked(true, true) leaves isLiked true and never calls a registered listener, that setLiked(null, true) gives false, and that a tap still reports liked and then unLiked. If progress can be observed on the circle and dots, it should also check that the animated form moves them, that repeating it on a liked button does not start them again from 0, and that setLiked(false, true) during a burst leaves both at 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds the inflated likeview layout (icon, circle, dots) and handles its own
- * clicks. A click flips liked and swaps the drawable through updateIcon. When the new state is
- * liked, one 0-to-1 animator drives CircleView and DotsView together; otherwise both are reset to
- * 0. Then the listener hears the change. Only one animator is kept, and the previous one is
- * cancelled first.
+ * clicks. A click flips liked, swaps the drawable through updateIcon and calls updateBurst. When
+ * the new state is liked, one 0-to-1 animator drives CircleView and DotsView together; otherwise
+ * both are reset to 0. Then the listener hears the change. Code can ask for the same burst through
+ * the two-argument setLiked, which does not call the listener. Only one animator is kept, and the
+ * previous one is cancelled first.
  */
 package com.zalnetor.social.widgets.likebutton;
 
@@ -20,12 +21,14 @@
 
 /**
  * A heart that toggles on tap: a tap flips the liked state, swaps the icon, plays the burst when
- * it becomes liked and tells the OnLikeListener. setLiked only changes the state shown.
+ * it becomes liked and tells the OnLikeListener. setLiked with one argument only changes the state
+ * shown; with a second argument of true it also plays or clears the burst, as a tap would.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
     private final LikeviewBinding binding;
     private boolean liked;
     private OnLikeListener onLikeListener;
+    // The latest burst, whether a tap or setLiked started it; null until the first one.
     private ValueAnimator animator;
 
     public LikeButton(Context context) {
@@ -53,23 +56,7 @@
         }
         liked = !liked;
         updateIcon();
-        // Cancelling first keeps two animators from writing progress at once after quick taps.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (liked) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(500);
-            animator.addUpdateListener(a -> {
-                float p = (float) a.getAnimatedValue();
-                binding.circle.setProgress(p);
-                binding.dots.setProgress(p);
-            });
-            animator.start();
-        } else {
-            binding.circle.setProgress(0f);
-            binding.dots.setProgress(0f);
-        }
+        updateBurst();
         // The listener is called after the icon and animation are set, and only from taps.
         if (onLikeListener != null) {
             if (liked) {
@@ -88,10 +75,26 @@
         updateIcon();
     }
 
+    /**
+     * Sets the state like setLiked(status). If animate is true and the state really changes, the
+     * burst is played for liked and cleared for unliked. Works on a disabled button too.
+     */
+    public void setLiked(Boolean status, boolean animate) {
+        boolean wasLiked = liked;
+        setLiked(status);
+        // Repeating the current state must not restart a burst that is still running.
+        if (animate && liked != wasLiked) {
+            updateBurst();
+        }
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * The listener hears taps only; no form of setLiked calls it, animated or not.
+     */
     public void setOnLikeListener(OnLikeListener likeListener) {
         this.onLikeListener = likeListener;
     }
@@ -109,6 +112,29 @@
         binding.icon.setLayoutParams(params);
     }
 
+    /**
+     * Plays the burst if the button is liked, otherwise clears it.
+     */
+    private void updateBurst() {
+        // Cancelling first keeps two animators from writing progress at once after quick changes.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (liked) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(500);
+            animator.addUpdateListener(a -> {
+                float p = (float) a.getAnimatedValue();
+                binding.circle.setProgress(p);
+                binding.dots.setProgress(p);
+            });
+            animator.start();
+        } else {
+            binding.circle.setProgress(0f);
+            binding.dots.setProgress(0f);
+        }
+    }
+
     private void updateIcon() {
         binding.icon.setImageResource(liked ? R.drawable.socialnew_like_on : R.drawable.socialnew_like_off);
     }
